The Mentzer index screen repeats itself in several places, which makes it harder to read and easy to get out of step. The action-bar background is built twice with the same layer recipe, set twice in a row, and the title flag is enabled twice. The "Please fill out required field." prompt is written out three times. Each missing-field branch repeats the same toast-and-reset pair, and each input repeats the same leading-dot rewrite. I want each of these written once, with no visible change to what the screen shows or computes.

Today onCreate builds two action-bar backgrounds in the same way. Each is a ColorDrawable of some colour with the actionbar_bottom drawable on top, wrapped in a LayerDrawable. The first uses the starting currentColor. The second uses the colour parsed from "#FF097679". Only the colour differs between them, yet the layer construction is spelled out twice. Right after the second one is built, it is passed to getSupportActionBar().setBackgroundDrawable. A few lines later the TransitionDrawable replaces it through another setBackgroundDrawable call. Then setDisplayShowTitleEnabled(true) is called twice in a row. The first background call and the second title call have no lasting effect.

I want one small method that takes a colour and returns the layered background. onCreate then reads as three steps: old background from the current colour, switch currentColor, new background from the new colour. I keep the existing comment about building the old background before currentColor is replaced, because the ordering still matters. The method reads its argument, but oldBackground has to be computed before the assignment to currentColor. I drop the redundant intermediate setBackgroundDrawable and the repeated title call. The TransitionDrawable is still built from oldBackground and newBackground, set once, and started with 20 milliseconds. The final oldBackground = newBackground stays as it is.

The second duplication is the prompt text. "Please fill out required field." appears once in onCreate for the initial state and once in each failing branch of calc. If anyone rewords it, they must find all three, and missing one would make the initial and post-failure prompts differ. I pull it into a private static final constant next to the view fields and use it in all three places. The characters stay identical, so the screen shows exactly the same text.

The two failing branches in calc are mirror images. Each makes a short toast with getApplicationContext(), naming the missing field, then resets result2 to the prompt. I fold that pair into a helper that takes the toast message. The branches keep their order: MCV is tested first, then RBC. So with both fields empty, only "Enter MCV value!" appears, as the comment at the top of calc says. The messages "Enter MCV value!" and "Enter RBC value!" pass through unchanged. Toast.LENGTH_SHORT stays. The helper does not touch result3, so a result3 shown by an earlier calculation still stays visible after a failed check. That keeps the existing comment true.

The leading-dot handling is the last repeated piece. Each input is checked with startsWith("."), rewritten as "0" + value + "0", written back into its EditText, and the local string replaced. I make that a helper that takes the field and its current string and returns the possibly rewritten string. It calls setText only when a rewrite happens. A value without a leading dot comes back unchanged, and the field is not touched. That matters because an unconditional setText would move the cursor and fire the text watchers. The watchers are empty, but I would rather not change when they fire. I call the helper for RBC first, then MCV, the same order as today. I also fold the example comment into the comment above the two calls.

I considered merging the two empty TextWatchers into one shared instance as well. It would save some lines. It does not touch the calculation, though, and the watchers are harmless as they are. I leave them alone so this stays focused on the repeated logic around the background, the prompt, the validation and the normalisation.

A worked example shows that behaviour holds. With MCV "75" and RBC ".5", the current code rewrites RBC to "0.50", puts that text into txt_rbc, parses 75.0 and 0.5, divides to 150.0, and shows "Mentzer Index: 150.00". Both result views become visible. With the helpers, normalizeLeadingDot returns "0.50" for RBC and writes it into txt_rbc. MCV "75" comes back unchanged with no setText. The same division and the same formatted string follow. With MCV empty and RBC "5", both versions show the "Enter MCV value!" toast and set result2 to the prompt text, without parsing anything.

Edge cases stay as they are because the arithmetic and the checks do not move. An RBC of "0" still yields Infinity, or NaN when MCV is also 0, and it is formatted the same way. A lone "." becomes "0.0" and parses to zero, as before. Input like "1." has no leading dot and passes straight to Double.valueOf, unchanged. String.format("%.2f", ...) is untouched, so locale-dependent decimal separators behave the same.

Nothing outside the class needs to change. The class name, the public static newInstance, TAG, onCreate, calc and the view fields keep their names and visibility. Elsewhere the program refers to mentzer.class and reuses the "mentzer" TAG string, and both stay valid. The new members are all private, so subclasses and callers see no new surface.

A test should pin down the calc outcomes through the helpers. Empty MCV shows the MCV toast and the prompt. Empty RBC with MCV filled shows the RBC toast and the prompt. ".5" in either field is rewritten to "0.50" in the field and used as 0.5. A value without a leading dot leaves the field text untouched. The result line for 75 over 5 reads "Mentzer Index: 15.00" with both result views visible. On the visual side, the action bar should still fade into the "#FF097679" background with the title shown.

@@ -49,6 +49,8 @@
     RelativeLayout layout_reference;
     View rootView;
     FrameLayout content;
+    // Prompt shown in result2 until both fields hold a value.
+    private static final String PROMPT_TEXT = "Please fill out required field.";
     /**
      * Only calls the default constructor; the view fields are set later, when onCreate runs.
      */
@@ -111,22 +113,16 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.setStatusBarColor(this.getResources().getColor(R.color.status_bar_medical_calc));
         ///////////////actionbar color change////////////////////////////////////
-        ColorDrawable layer1 = new ColorDrawable(currentColor);
-        Drawable layer2 = getResources().getDrawable(R.drawable.actionbar_bottom);
         // The old background must be built from the starting colour before currentColor is
         // replaced by the target colour.
-        oldBackground = new LayerDrawable(new Drawable[] { layer1, layer2});
+        oldBackground = actionBarBackground(currentColor);
         currentColor = Color.parseColor("#FF097679");
-        ColorDrawable layer1new = new ColorDrawable(currentColor);
-        Drawable layer2new = getResources().getDrawable(R.drawable.actionbar_bottom);
-        LayerDrawable newBackground = new LayerDrawable(new Drawable[] { layer1new, layer2new});
-        getSupportActionBar().setBackgroundDrawable(newBackground);
+        LayerDrawable newBackground = actionBarBackground(currentColor);
         final TransitionDrawable background = new TransitionDrawable(
                 new Drawable[] {oldBackground,newBackground});
         getSupportActionBar().setBackgroundDrawable(background);
         // Fades from the old to the new background over 20 milliseconds.
         background.startTransition(20);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         oldBackground = newBackground;
         ///////////////actionbar color change////////////////////////////////////
@@ -154,7 +150,7 @@
         result3=(TextView)rootView.findViewById(R.id.result3);
         // Starts in the prompt state: result2 asks for input and result3 stays hidden until a
         // value has been computed.
-        result2.setText("Please fill out required field.");
+        result2.setText(PROMPT_TEXT);
         result3.setVisibility(View.GONE);
         // The index is computed only when Calculate is pressed.
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -190,23 +186,14 @@
         String txtMCVVal = txt_mcv.getText().toString();
 
         if(txtMCVVal.equals("")){
-            Toast.makeText(getApplicationContext(),"Enter MCV value!",Toast.LENGTH_SHORT).show();
-            result2.setText("Please fill out required field.");
+            showMissing("Enter MCV value!");
         }else if(txtRBCVal.equals("")){
-            Toast.makeText(getApplicationContext(),"Enter RBC value!",Toast.LENGTH_SHORT).show();
-            result2.setText("Please fill out required field.");
+            showMissing("Enter RBC value!");
         }else{
-            // Normalize inputs that start with a decimal point
-            if(txtRBCVal.startsWith(".")){
-                // Example: ".5" becomes "0.50" and is written back into the field, so the user
-                // sees the value that will be parsed.
-                txtRBCVal  = "0"+txtRBCVal +"0";
-                txt_rbc.setText(txtRBCVal);
-            }
-            if(txtMCVVal.startsWith(".")){
-                txtMCVVal   = "0"+txtMCVVal  +"0";
-                txt_mcv.setText(txtMCVVal);
-            }
+            // Normalize inputs that start with a decimal point. Example: ".5" becomes "0.50" and
+            // is written back into the field, so the user sees the value that will be parsed.
+            txtRBCVal = normalizeLeadingDot(txt_rbc, txtRBCVal);
+            txtMCVVal = normalizeLeadingDot(txt_mcv, txtMCVVal);
 
             // The only checks before parsing are emptiness and the leading-dot rewrite.
             Double MCV = Double.valueOf(txtMCVVal);
@@ -220,6 +207,32 @@
             result2.setVisibility(View.VISIBLE);
             result3.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Builds the action-bar background: a solid layer of the given colour under actionbar_bottom.
+     */
+    private LayerDrawable actionBarBackground(int color) {
+        ColorDrawable layer1 = new ColorDrawable(color);
+        Drawable layer2 = getResources().getDrawable(R.drawable.actionbar_bottom);
+        return new LayerDrawable(new Drawable[] { layer1, layer2});
+    }
+    /**
+     * Shows the toast naming the empty field and puts result2 back to the prompt.
+     */
+    private void showMissing(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        result2.setText(PROMPT_TEXT);
+    }
+    /**
+     * Turns a value starting with "." into "0" + value + "0", writes it back into field and
+     * returns it. Other values are returned unchanged and the field is left alone.
+     */
+    private String normalizeLeadingDot(EditText field, String value) {
+        if(value.startsWith(".")){
+            value = "0"+value+"0";
+            field.setText(value);
+        }
+        return value;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
